The bind method repeats the same three steps six times: set the id, look up the child, and break out if it is missing. It then funnels every failure through a labelled block and a shared mutable id. This makes each required view cost several lines and makes the control flow hard to follow. Adding or reordering a view is error-prone. The bindings and their order should stay exactly as they are, and a missing view should still produce the same exception and message.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six children it assigns the resource id to that variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last assigned id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The logic is correct, but it depends on the id assignment and the lookup staying in lockstep. If someone copies a stanza and forgets to update `id`, the wrong view gets looked up. The labelled break also pushes the failure path far from the lookup that caused it.

I want a small private generic helper next to `getRoot`. It takes the root view and an id, performs the same `findChildViewById` call, and throws the same exception with the same message when the result is null. Otherwise it returns the view. With that helper, bind becomes six one-line lookups in the original order followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. I prefer this to a loop over an id array, because the six fields have different types and the constructor needs them typed. A loop would need casts and would lose the direct link between each field and its id. The generic helper keeps that link, and type inference still gives each local its concrete type at the call site.

Behaviour has to stay identical. The lookups still run in the same order: back button, compose view, `listActionButton`, recycler, refresh layout, toolbar. The first missing one still ends the sequence, because the helper throws before the next call runs. The message is still built from `rootView.getResources().getResourceName(id)` joined to the same prefix, and the exception type is unchanged. A child of the wrong type still fails with a class cast at the assignment, as it does today. The root cast to `ConstraintLayout` still happens only after all six lookups succeed. The comments about `listActionButton`, the toolbar being checked last and the root cast remain true and stay in place. The header comment, which says the first absent child ends the lookups and is reported by name, also still holds. Neither inflate overload changes, and no public name changes.

Take a layout where every child except the compose view is present. The present lines find `buttonBack`, set `id` to `ResourceIds2.composeView`, get null, break, and throw "Missing required view with ID: " followed by that id's resource name. The recycler, refresh layout and toolbar are never looked up. Under the new lines, the first helper call returns the back button, and the second throws the same exception with the same text for the same id. No later lookup runs. With a complete layout, both versions return a binding holding the same six views.

A test should inflate a layout that lacks one child at a time and check that the message names exactly that child. Choosing an early child such as the compose view confirms that nothing after it is consulted. A complete layout should bind all six fields.

@@ -63,6 +63,17 @@
     return rootView;
   }
 
+  // Looks up one required child; a missing child is reported by the resource name of its id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ToolbarListBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, the form to use when the caller will place the root itself.
@@ -82,56 +93,20 @@
 
   @NonNull
   public static ToolbarListBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds2.buttonBack;
-      ImageButton buttonBack = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
-        break missingId;
-      }
+    ImageButton buttonBack = requireChild(rootView, ResourceIds2.buttonBack);
+    ComposeView composeView = requireChild(rootView, ResourceIds2.composeView);
+    // buttonAction comes from the listActionButton id, which is distinct from the
+    // actionBarButton id that ActionBarBinding uses for its own buttonAction.
+    Button buttonAction = requireChild(rootView, ResourceIds2.listActionButton);
+    RecyclerView recyclerView = requireChild(rootView, ResourceIds2.recyclerView);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, ResourceIds2.refreshLayout);
+    // The toolbar is checked last, so an absent toolbar is only reported when all five earlier
+    // views are present.
+    TrueToolbarView toolbar = requireChild(rootView, ResourceIds2.toolbar);
 
-      id = ResourceIds2.composeView;
-      ComposeView composeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      // buttonAction comes from the listActionButton id, which is distinct from the
-      // actionBarButton id that ActionBarBinding uses for its own buttonAction.
-      id = ResourceIds2.listActionButton;
-      Button buttonAction = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonAction == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.recyclerView;
-      RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.refreshLayout;
-      SwipeRefreshLayout refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The toolbar is checked last, so an absent toolbar is only reported when all five earlier
-      // views are present.
-      id = ResourceIds2.toolbar;
-      TrueToolbarView toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; another root type fails on this cast after all six
-      // lookups have passed.
-      return new ToolbarListBinding2((ConstraintLayout) rootView, buttonBack, composeView,
-          buttonAction, recyclerView, refreshLayout, toolbar);
-    }
-    // The message is the fixed prefix joined to the resource name of the id that broke out of the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; another root type fails on this cast after all six
+    // lookups have passed.
+    return new ToolbarListBinding2((ConstraintLayout) rootView, buttonBack, composeView,
+        buttonAction, recyclerView, refreshLayout, toolbar);
   }
 }
